The settings page tests walk each menu forward once along its main path. Nothing checks what happens at a menu's limits or when a step is repeated or not finished. Moving the Config cursor left past the grid's edge is untested, as is tapping past the first or last info page. The tests do not check that one tap on a Party Q row chooses nobody, or that a press shorter than 2 s does not hold an entry. They also do not check that a power-save choice can be changed afterwards. These cases should be covered without loosening any existing check.

The class drives the settings page through an `AppDriver` and a `StandInUnit`, and has one test per menu. Config moves the cursor down, down, left and then presses two menu buttons. Party Q taps a row twice, holds it, joins and restores. Settings renames the unit and picks one power-save option. Info pages forward, back, forward and then presses Evolve. Each test follows one route and checks where it ends up. None of them checks that a step which should do nothing really does nothing, and those are the places where the page's own rules live: the bounds of the cursor and of the info pages, the two-tap rule and the 2 s hold rule on queue rows, and whether the selector can be changed again.

The comments already describe these rules. The queue test says "a second tap on a row chooses who plays; holding it 2 s holds that entry". The info test says button 9 moves forward and 11 back "between pages 0 and 1". The power-save comment says option rows open 45 design units apart below the selector. Today these are only claims in prose. If the first tap on a row chose immediately, if a one-second press held the entry, or if button 11 on page 0 wrapped round to page 1, all four tests would still pass. I want each of these rules covered by an assertion.

There is also an awkward spot that these new cases would copy. `row()` returns pixels, because it multiplies by `f`, while `tap()` takes design units and multiplies by `f` again. The queue test gets round this by dividing by `f` at each call and explains the division in a two-line comment. I need row taps in more than one test. So I will add a small private helper that takes the row index and the row count and passes `row()`'s pixels straight to `tapAt`. With it, no test has to undo the scaling.

Here is the scaling check for `row(1, 2)`. The height is 340 / 2 = 170, so the point is (320·f, (130 + 170 + 85)·f) = (320·f, 385·f). The old route calls `tap(320, 385)`, which becomes `tapAt(settings, 320·f, 385·f)`. The new helper calls `tapAt(settings, 320·f, 385·f)` directly. For a settings view 1080 pixels wide, f is 1.6875, and both routes tap (540, 649.6875), apart from the float rounding of dividing and multiplying back. The existing queue test switches to the helper and its comment about dividing goes away, because nothing divides any more. `bedroom` is still needed there, since the press and release use `AppDriver.at` on those same pixels.

In that same queue test I add one assertion between the two taps: after the first tap, `unit.log` must not yet contain "app> 6_2_0". This makes the test stricter and checks nothing less. The second tap is still followed by the existing assertion that the message was sent.

For Config, the new test repeats the opening moves of the existing one: down, down, left, ending at cursor (0, 1), which both existing assertions already pin down. It then presses left once more and expects the cursor to stay at x 0 and y 1. At the end it waits for the note "Kitchen", as the existing test does, so the cell the app last asked about is still the one at (0, 1). I keep this case separate instead of adding a left press to the existing test. That test goes on to press buttons 6 and 7 and checks "16_1_0" and a computed height of 63. I do not want an extra cursor move in front of those assertions to change what they depend on.

For the hold rule, a separate test chooses the bedroom row with two taps, then presses it for 1500 ms. That is short of the 2 s the existing comment names. It releases, runs 300 ms, and asserts that `unit.held` is not `unit.cellAt(2, 0)`. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing three. Then the same point is pressed for 2200 ms, the figure the existing test uses, and this time the entry must be held. This positive check keeps the negative one honest: if the press point were wrong, the second half would fail instead of both halves passing for the wrong reason.

If `held` is still null after the short press, `assertNotEquals(cell, null)` holds, which is the right outcome. If the two values are plain ints, the long overload applies. The existing `assertEquals(unit.cellAt(2, 0), unit.held)` compiles either way, so the new call matches it.

For power save, the existing test picks index 2 at 305 + 2·45 = 395 design units. The new test makes that same choice first and waits until `unit.powerSave` is 2. It then taps the selector again, expects it to expand, and taps 305 + 45 = 350, the row with index 1. After that the selector must be folded, and the controller, the unit and `selectedIndex` must all read 1. I considered a case where the selector closes without a choice, made by tapping the selector a second time. The comment places index 0 at 305 + 0·45, the same spot as the selector, so that tap would be a choice of option 0 rather than a dismissal. A test built on it would check something other than its name says, so I use a second choice instead.

For Info, the new test keeps the old unit version {1, 4, 2}, so the pages look the way they do in the Evolve test. It presses button 3 and checks that the page is 0. Button 11 on page 0 must leave it at 0. Button 9 twice must stop at 1 and not go past it. I also assert that "app> 17_0" has not been sent and that the top activity is still `MainActivity`. Paging must never start the update; only button 10 does that. I do not set up `endFinishedOnceTrue` here, because no reboot is expected.

Checking the page right after button 3 also matters because `AifiApplication.infoPage` is a static field. The existing test first asserts it after pressing 9, so the value after 3 is assumed rather than checked. The new assertion makes that starting point explicit.

All the new tests reuse what the file already calls, in the same way: `openSettingsPage`, `tapButton`, `tap`, `row`, `AppDriver.at`, `app.press`, `app.run`, `app.release`, `app.runUntil`, and the fields of the unit, the controller and the settings view. The only new name is the private row-tap helper. No existing assertion is removed or weakened. The existing tests keep their names, so anything that selects them by name still works.

The new tests are placed next to the menu each one concerns: the Config edge case after the Config test, the hold and power-save cases after Party Q, and the Info bounds case at the end. Each reads as a companion to the main-path test it follows. That also keeps the changes to a handful of places: the import, the helper, the queue taps, and three insertions of new tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +67,12 @@
         tapAt(settings, x * f, y * f);
     }
 
+    /** A tap on row i of the Party Q list of n rows; row() already gives pixels, so f is not applied again. */
+    private void tapRow(int i, int n) {
+        float[] r = row(i, n);
+        tapAt(settings, r[0], r[1]);
+    }
+
     private void tapButton(int index) {
         TouchButton b = settings.menuButtons[index];
         // x and y are private in TouchButton, so they are read by reflection; width and height are
@@ -125,6 +132,22 @@
     }
 
     @Test
+    public void configCursorStopsAtTheLeftEdgeOfTheGrid() {
+        openSettingsPage();
+        StackBoard board = AifiApplication.deviceController.grid;
+        down();
+        down();
+        left();
+        assertEquals(0, board.cursorX);
+        assertEquals(1, board.cursorY);
+        // Cell (0, 1) is the leftmost of its row: another step left keeps the cursor where it is.
+        left();
+        assertEquals(0, board.cursorX);
+        assertEquals(1, board.cursorY);
+        assertTrue(app.runUntil(() -> "Kitchen".equals(board.getCurrentNote()), 1000));
+    }
+
+    @Test
     public void partyQueueChoosesHoldsJoinsAndRestores() {
         openSettingsPage();
         tapButton(1);
@@ -133,10 +156,10 @@
 
         // a second tap on a row chooses who plays; holding it 2 s holds that entry
         float[] bedroom = row(1, 2);
-        // row() returns pixels and tap() multiplies by f again, so the point is divided by f
-        // first.
-        tap(bedroom[0] / f, bedroom[1] / f);
-        tap(bedroom[0] / f, bedroom[1] / f);
+        tapRow(1, 2);
+        // the first tap only picks the row out: nothing is asked of the unit yet
+        assertFalse(unit.log.contains("app> 6_2_0"));
+        tapRow(1, 2);
         assertTrue(unit.log.contains("app> 6_2_0"));
         assertEquals(2, AifiApplication.deviceController.targetX);
         float[] p = AppDriver.at(settings, bedroom[0], bedroom[1]);
@@ -166,6 +189,47 @@
         assertTrue(unit.log.contains("app> 23_11"));
         assertTrue(app.runUntil(() -> queue.countActive() == 3, 4000));
         assertEquals(3, unit.queue.size());
+    }
+
+    @Test
+    public void partyQueueShortPressDoesNotHoldAnEntry() {
+        openSettingsPage();
+        tapButton(1);
+        assertEquals(2, AifiApplication.deviceController.queue.countActive());
+        tapRow(1, 2);
+        tapRow(1, 2);
+        assertTrue(unit.log.contains("app> 6_2_0"));
+        float[] bedroom = row(1, 2);
+        float[] p = AppDriver.at(settings, bedroom[0], bedroom[1]);
+        app.press(p[0], p[1]);
+        // 1500 ms falls short of the 2 s needed to hold the entry.
+        app.run(1500);
+        app.release(p[0], p[1]);
+        app.run(300);
+        assertNotEquals(unit.cellAt(2, 0), unit.held);
+        // Holding again, this time past the 2 s, does hold it.
+        app.press(p[0], p[1]);
+        app.run(2200);
+        app.release(p[0], p[1]);
+        assertEquals(unit.cellAt(2, 0), unit.held);
+    }
+
+    @Test
+    public void powerSaveCanBeChosenAgainAfterAChoice() {
+        openSettingsPage();
+        tapButton(2);
+        tap(601 - 170, 305);
+        tap(601 - 170, 305 + 2 * 45);
+        assertTrue(app.runUntil(() -> unit.powerSave == 2, 500));
+        // The selector opens again on a tap, and the row with index 1, 45 design units below it,
+        // takes over from the earlier choice.
+        tap(601 - 170, 305);
+        assertTrue(settings.powerSaveSelector.expanded);
+        tap(601 - 170, 305 + 45);
+        assertFalse(settings.powerSaveSelector.expanded);
+        assertTrue(app.runUntil(() -> AifiApplication.deviceController.powerSave == 1, 500));
+        assertEquals(1, unit.powerSave);
+        assertEquals(1, settings.powerSaveSelector.selectedIndex);
     }
 
     @Test
@@ -218,4 +282,21 @@
         assertTrue(app.runUntil(() -> app.top() instanceof FirmwareUpdateActivity, 8000));
         assertTrue(app.runUntil(() -> unit.receivedImage != null, 60000));
     }
+
+    @Test
+    public void infoPagesStopAtTheirEnds() {
+        unit.version = new int[] {1, 4, 2};
+        openSettingsPage();
+        tapButton(3);
+        assertEquals(0, AifiApplication.infoPage);
+        // Button 11 on the first page and button 9 on the last one leave the page as it is.
+        tapButton(11);
+        assertEquals(0, AifiApplication.infoPage);
+        tapButton(9);
+        tapButton(9);
+        assertEquals(1, AifiApplication.infoPage);
+        // Paging asks nothing of the unit: the update starts only with Evolve.
+        assertFalse(unit.log.contains("app> 17_0"));
+        assertTrue(app.top() instanceof MainActivity);
+    }
 }
